The settings check box row can only get its label and initial state from code. When a row is declared in a layout file, as the profile screen does, attributes such as android:text and android:checked are silently ignored, so the label stays empty unless code sets it. Layout-declared rows should pick up their label text and initial checked state from those standard attributes.

The two-argument constructor passes the AttributeSet to super and then builds the children itself. Nothing reads the attributes for the children's own properties. The label's text is only ever set by setLabel, and the box's state only by setChecked. This works for the tags screen, which creates rows in code and calls setLabel right away. The profile screen, though, inflates its rows from XML and only calls setChecked and setBorders, so its rows probably show no text unless a label is added in code. A layout author who writes android:text="Chat" on the row gets an empty label with no warning.

I want to read the framework attributes android:text and android:checked rather than declare custom styleable attributes. Custom attributes would need a new declare-styleable resource outside this class and a custom namespace in every layout. The framework ids are already known to the toolchain and say exactly what is meant. I read them through context.obtainStyledAttributes(attrs, int[]) with a static array. That call needs the array sorted in ascending id order. android.R.attr.checked has a lower id than android.R.attr.text, so checked sits at index 0 and text at index 1, and I note the ordering requirement in a comment next to the array. The reading happens after the borders are added, so both children exist, and only when attrs is non-null. The one-argument constructor, used by the tags screen, passes null, and for it nothing changes.

On edge cases: if android:text is absent, getText returns null and the label is left alone. It keeps today's empty text and a later setLabel still works. If android:checked is absent, I default to false, which matches an untouched android.widget.CheckBox, so existing XML rows keep starting unchecked. The state is applied in the constructor, before any listener can be registered, so no OnCheckedChangeListener fires for the initial value. The profile screen's later setChecked(true) still overrides whatever the XML says. The TypedArray has to be recycled. The only new import is android.content.res.TypedArray. The class Javadoc gains a sentence about the supported attributes.

Two examples. A row inflated with android:text="Email" and android:checked="true" shows an empty label and an unchecked box today. With the change it shows "Email" and a checked box. A row created with new CheckBox(context) followed by setLabel("Sports") shows "Sports", unchecked, both before and after, because attrs is null on that path.

A test should inflate a row from an AttributeSet carrying android:text and android:checked. It should assert that the label view with id R.id.label holds the text and that the box with id R.id.box is checked. It should also assert that a row without those attributes keeps an empty label and an unchecked box, and that a listener set after construction does not receive a call for the initial state.

@@ -8,6 +8,7 @@
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,9 +22,15 @@
 /**
  * Settings row: a label on the left, a check box on the right (centred vertically) and a
  * separator line above and below. The children have the ids label, box, topBorder and
- * bottomBorder.
+ * bottomBorder. When declared in XML, android:text sets the label and android:checked the
+ * initial state of the box.
  */
 public class CheckBox extends RelativeLayout {
+
+    // obtainStyledAttributes requires the ids in ascending order: checked comes before text.
+    private static final int[] XML_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
 
     private final MeaRegularTextView mLabel;
     private final android.widget.CheckBox mBox;
@@ -62,6 +69,17 @@
 
         mTopBorder = addBorder(R.id.topBorder, ALIGN_PARENT_TOP, colors.getSeparatorColor());
         mBottomBorder = addBorder(R.id.bottomBorder, ALIGN_PARENT_BOTTOM, colors.getSeparatorColor());
+
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                mLabel.setText(text);
+            }
+            // Set before any listener can be registered, so no change callback fires here.
+            mBox.setChecked(a.getBoolean(ATTR_CHECKED, false));
+            a.recycle();
+        }
     }
 
     private View addBorder(int id, int alignRule, int color) {
